The Start Agent dialog lets the user confirm with an empty or all-blank agent name or class name. It also passes names back exactly as typed, including stray leading or trailing spaces. A caller then gets an unusable pair, or even null, which looks like a cancel. This can happen when the dialog opens with empty boxes, as it does from its own main method.

Start Agent should only be usable while both boxes hold real text. The names handed back should be the text the user sees, without surrounding blanks. Cancel and closing the window should keep working as today.

The dialog has two editable combo boxes, jComboBox1 for the agent name and jComboBox2 for the class name, plus two buttons. Pressing Start Agent sets _start and closes the dialog. Cancel, or closing the window, closes it without setting the flag. The getters then return the combo box's selected item cast to String when _start is true, and null otherwise. The Start Agent button is never disabled and nothing checks what the boxes contain, so the user can confirm whatever is there, including nothing.

That gap shows up in a few concrete ways. If the agent box holds only spaces and the class box holds "Foo", pressing Start Agent today makes getAgentName return the blank string and getClassName return "Foo". The caller has to notice the agent name is unusable. If the user types " Bob " with a space on each side, the caller gets " Bob " back and must trim it, or pass it on as is. When the dialog starts with empty boxes, as main does through the private constructor, pressing Start Agent sets _start to true. The selected item of an empty editable box is then probably null, so the getters likely return null even though the user did not cancel. The contract in the class comment, that null means cancelled, breaks in exactly that case.

I want the button state to follow the content. Start Agent should be enabled only while both boxes hold something other than blanks, and the returned names should be trimmed. A blank name is never a valid agent or class, so refusing it in the dialog is better than making every caller check. Disabling the button also shows the user why nothing can start yet, which an error message after the click would not.

To know what the user sees, I need the text in each box's editor, not the selected item. An editable combo box commits typed text to its selected item only when the editor fires its action or loses focus. Its document, however, changes on every keystroke. So I add a small static helper, textOf. It takes the editor component and, if that is a JTextComponent (the usual case for editable boxes), returns its text. For any other editor it falls back to the selected item's toString, and to an empty string when there is no item. A second helper, hasText, trims that text and checks that something is left. updateStartButton then enables _ok exactly when hasText holds for both boxes.

Keeping the state current needs listeners. For each box, watchComboBox adds a DocumentListener on the editor's document. All three callbacks call updateStartButton, because any of them can change whether the box is blank. It also adds an ActionListener on the combo box itself, so picking an entry from the list or committing typed text re-checks the state as well. I install both at the end of initComponents, after all components, including _ok, have been created. Then updateStartButton sets the starting state. For the empty boxes that main shows, the button starts disabled.

The public constructor fills the boxes through setupComboBox after the private constructor has run. Adding the first item to an editable box selects it and writes it into the editor, so the document listener probably fires already. I still call updateStartButton right after both boxes are filled, so the state does not depend on how the look and feel pushes the item into the editor. With the lists [a] and [Foo], the button ends up enabled and "a" and "Foo" are preselected, just as before.

For the getters, I considered keeping getSelectedItem and only trimming it. But the button state is based on the editor text. Reading the selected item could again disagree with what enabled the button, if the typed text has not been committed by the time the dialog closes. So the getters return textOf(box).trim() when _start is set, and null otherwise, as today. This also removes the cast. The comment above getAgentName claims the selected item must be a String, which no longer applies, so that comment changes to describe the new source of the value. With " Bob " typed and Start Agent pressed, getAgentName gives "Bob" where it used to give " Bob ".

I also guard the action handler. A disabled button normally cannot fire, but _okActionPerformed is the one place that sets _start. A short check there that both boxes pass hasText keeps a blank pair from ever counting as confirmed. If the check fails, the handler returns without closing, so the dialog stays open rather than silently acting as a cancel. The comment about setting the flag before closing stays true and stays in place.

I rejected another approach: showing a message box when Start Agent is pressed with a blank field. It adds a second modal layer on top of an already modal dialog, and the user learns of the problem only after acting. It also needs wording that callers and tests might later depend on. Enabling and disabling the button is quieter and uses only components the dialog already has. Trimming in the callers is also worse. Every caller would repeat it, and the blank check would still have to happen somewhere.

A few edge cases need care. A box holding only a tab or newline counts as blank, because trim removes all characters up to the space character. An item in the lists whose toString is blank leaves the button disabled even when it is selected, which matches the intent. Cancel and window closing do not touch _start, so both getters still return null there. Duplicate removal and preselection in setupComboBox stay as they are. The new code needs imports for Component, DocumentEvent, DocumentListener and JTextComponent, all from the standard library. The comment on main, which says both boxes start empty, gains a note that Start Agent stays disabled until both are filled.

A test should pin down several things. With both boxes empty the button is disabled. Typing into only one box keeps it disabled, and typing into both enables it. Clearing a box disables it again. Spaces alone do not enable it. After Start Agent, the getters return the trimmed text. After Cancel, both getters return null. The existing GUI test only launches the dialog through main, and that call still compiles and opens the same empty dialog. The only visible difference is that Start Agent starts out greyed.

@@ -8,6 +8,7 @@
  */
 package alrora.tool.loader;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +27,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /** Dialog that asks for the name and class of an Agent to start.
  *
@@ -53,6 +57,8 @@
 		this(parent, true);
 		setupComboBox(agentnames, jComboBox1);
 		setupComboBox(classnames, jComboBox2);
+		// Filling the boxes changes the editor text, so the button state is checked again here.
+		updateStartButton();
 
 		// packs
 		pack();
@@ -80,18 +86,20 @@
 	}
 	
 	/**
-	 * The cast requires the selected item, whether chosen or typed, to be a String.
+	 * Returns the text shown in the agent name box, with surrounding blanks removed, once Start
+	 * Agent was pressed. Reading the editor text rather than the selected item means a typed name
+	 * counts even if the box has not committed it yet.
 	 */
 	public String getAgentName() {
 	   if (_start)
-	      return (String)jComboBox1.getSelectedItem();
+	      return textOf(jComboBox1).trim();
 	   else
 	      return null;
 	}
 	
 	public String getClassName() {
 	   if (_start)
-	      return (String)jComboBox2.getSelectedItem();
+	      return textOf(jComboBox2).trim();
 	   else
 	      return null;
 	}
@@ -116,6 +124,57 @@
 	      combo.setSelectedItem(items.get(0));
 	}
 	
+	/**
+	 * Text the user currently sees in the box. Editable boxes normally use a text field as
+	 * editor; for any other editor the selected item stands in, and no item gives "".
+	 */
+	private static String textOf(JComboBox combo) {
+	   Component editor = combo.getEditor().getEditorComponent();
+	   if (editor instanceof JTextComponent)
+	      return ((JTextComponent)editor).getText();
+	   Object item = combo.getSelectedItem();
+	   if (item == null)
+	      return "";
+	   else
+	      return item.toString();
+	}
+	
+	private static boolean hasText(JComboBox combo) {
+	   return textOf(combo).trim().length() > 0;
+	}
+	
+	/**
+	 * Start Agent is only enabled while both boxes hold something other than blanks.
+	 */
+	private void updateStartButton() {
+	   _ok.setEnabled(hasText(jComboBox1) && hasText(jComboBox2));
+	}
+	
+	/**
+	 * Keeps the button state in step with typing in the editor and with picking from the list.
+	 */
+	private void watchComboBox(JComboBox combo) {
+	   Component editor = combo.getEditor().getEditorComponent();
+	   if (editor instanceof JTextComponent) {
+	      ((JTextComponent)editor).getDocument().addDocumentListener(new DocumentListener() {
+	         public void insertUpdate(DocumentEvent evt) {
+	            updateStartButton();
+	         }
+	         public void removeUpdate(DocumentEvent evt) {
+	            updateStartButton();
+	         }
+	         public void changedUpdate(DocumentEvent evt) {
+	            updateStartButton();
+	         }
+	      });
+	   }
+	   combo.addActionListener(new ActionListener() {
+	      public void actionPerformed(ActionEvent evt) {
+	         updateStartButton();
+	      }
+	   });
+	}
+	
     /** Form Creation*/
     private void initComponents() {//GEN-BEGIN:initComponents
         jLabel1 = new JLabel();
@@ -205,6 +264,11 @@
         gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
         getContentPane().add(jPanel1, gridBagConstraints7);
 
+        // All components exist now, so the boxes can drive the Start Agent button.
+        watchComboBox(jComboBox1);
+        watchComboBox(jComboBox2);
+        updateStartButton();
+
     }//GEN-END:initComponents
 
 	private void _cancelActionPerformed(ActionEvent evt) { 
@@ -214,6 +278,10 @@
 	private void _okActionPerformed(ActionEvent evt) { 
 		// The flag is set before closing so it is already true when the blocked constructor
 		// returns.
+		// The button is normally disabled while a box is blank; checking again here keeps a blank
+		// pair from ever being returned.
+		if (!hasText(jComboBox1) || !hasText(jComboBox2))
+			return;
 		_start = true;
 		closeDialog(null);
 	}
@@ -229,8 +297,8 @@
 	 * @param args ignored
 	 */
 	public static void main (String args[]) {
-		// Uses the private constructor, so both boxes start empty; show() blocks because the
-		// dialog is modal.
+		// Uses the private constructor, so both boxes start empty and Start Agent stays disabled
+		// until both are filled; show() blocks because the dialog is modal.
 		new LoaderDialog (new javax.swing.JFrame (), true).show ();
 	}
 
